Saving a user puts whatever text is in the date of birth field straight into the request, with a midnight time appended. An empty field, a day that does not exist, or a value that already carries a time therefore goes out as a malformed timestamp. Check the date of birth before anything is sent. A missing, unreadable or future date should stop the save and tell the user which of these is wrong. A one-digit month or day, or a trailing time, should be accepted. When a stored user is loaded, the form should show just the day.

The save builds `dobIso` by placing `v.dob.value` in front of `T00:00:00.000Z`, and nothing in that expression looks at the text first. The comment above it describes the good case, where `1990-05-01` becomes `1990-05-01T00:00:00.000Z`. Every other input gets the same suffix, whether or not the result is a timestamp.

An empty field shows the problem most plainly. The present line gives `T00:00:00.000Z`, which has a time but no date. This is easy to reach, because the load writes an empty string into `vm.dob` when the stored user has no date of birth. Someone who opens such a user to correct a phone number and then saves would send that value without being told.

The second case comes from the load itself. It copies `user.dob` into the form unchanged, while the save sends the date with a time attached. If the stored user carries the date in the form in which it is sent, which is probably so but depends on the backend, the field holds `1990-05-01T00:00:00.000Z`. The present save would then produce `1990-05-01T00:00:00.000ZT00:00:00.000Z`, so an untouched field would be enough to spoil the request.

The NIC already shows how a bad field should be handled here: the save sets `saveState` to an `ErrorState` with a short text and returns. I want the date of birth to follow that pattern, directly after the NIC check and before `ErrorState2.INSTANCE` is set. A refused date then never puts the form into the in-progress state, and no request is built. If both fields are wrong, the NIC message comes first, as it does now.

I considered repairing only the suffix, for example by appending the time only when the text has no `T` in it. That would fix the doubled timestamp but would still send an empty date or 30 February. I also considered leaving the judgement to the server and relying on its error message. However, the server can only comment on the malformed string it receives, whereas the form knows whether the field was empty, unreadable or in the future.

So I add one function, `normalizeDob`, which turns text into a day written as `yyyy-MM-dd` or returns null. The load and the save both use it, so the two sides cannot disagree about what counts as a date. It first matches the trimmed text against a pattern with a four-digit year, a month and a day of one or two digits, and an optional remainder that starts with `T` or a space. The pattern is needed because `SimpleDateFormat.parse` stops after the part it understands and ignores what follows, so `1990-05-01abc` would otherwise pass.

The captured day then goes through a `SimpleDateFormat` with `isLenient` set to false. With lenient parsing, `1990-02-30` would silently roll over to 2 March, which is worse than an error because it stores a wrong birthday. With strict parsing it throws `ParseException`, and the function turns that into null. Formatting the parsed value again also pads short parts, so `1990-5-1` becomes `1990-05-01`. Under the present line it would go out as `1990-5-1T00:00:00.000Z`.

I use `SimpleDateFormat` rather than `java.time` because the latter needs a recent enough minimum Android version or desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` is not safe to share between threads, so a new one is created for each call instead of being kept in a field. A save happens rarely enough that this costs nothing that matters. `Locale.US` keeps the digits and the calendar independent of the device language.

Time zones need care in two places. Parsing and formatting the birthday both use UTC, because in some zones a clock change skips midnight, and strict parsing would then reject a real day. The day before the time part is taken as written and is not shifted into the device's zone. That matches the save, which always attaches midnight UTC to the chosen day, so a load followed by a save returns the same day.

The future check is different, because "today" should mean the user's own day. `today` therefore formats the current moment in the device's default zone. Both values are padded to `yyyy-MM-dd` with a four-digit year, so comparing them as strings gives calendar order. The comparison is strictly greater, which means that today's date is accepted and tomorrow's is refused. A device with a badly wrong clock could refuse a genuine recent date, but that hardly matters for the birthday of a person who is registered as a user.

There are three messages, because they call for different actions. A blank field gives "Date of Birth is required.", text that cannot be read gives "Date of Birth Invalid. Use YYYY-MM-DD.", and a later day gives "Date of Birth is in the future." The middle one names the expected order because a day-first entry such as `01/05/1990` is refused. I do not try to interpret that entry, since nothing in it says whether 1 May or 5 January is meant.

On loading, a readable date is reduced to its day, so the field shows `1990-05-01` even when the stored text has a time behind it. If the stored text is not a date, I keep it as it stands instead of blanking it. The person editing then sees what is wrong, and the save refuses it with the invalid message until it is corrected. A null date of birth still becomes an empty string.

One consequence is deliberate: a user with no date of birth can no longer be saved until one is entered. I accept that, because the alternative today is a timestamp without a date, and it is unlikely that anything useful is done with it. What still has to be checked is that the screen shows any `ErrorState` text and not just the NIC one. That is probably so, since the failure of a request uses the same state.

Tests should pin down the value sent and the state reached. `1990-05-01`, `1990-5-1` and `1990-05-01T00:00:00.000Z` should all send `1990-05-01T00:00:00.000Z`. An empty field, `1990-02-30`, `01/05/1990` and tomorrow's date should each leave the matching message in `saveState` without a call to the repository, while today's date should go through. For the load, a stored value with a time should appear as the bare day, and unreadable text should appear unchanged.

@@ -3,7 +3,9 @@
  * It can load the stored user into the view model's fields and then follow a settings flow, or
  * follow a layers flow. It can also build a UserUpdateRequest from those fields and send it
  * through the view model's repository. Results reach the UI only through the view model's state
- * holders, chiefly saveState during a save.
+ * holders, chiefly saveState during a save. The date of birth is held in the form as a plain day
+ * and is checked before a save: a missing, unreadable or future date ends the save with an error
+ * and nothing is sent.
  */
 package userdetails
 
@@ -19,11 +21,22 @@
 import app.sync.TaggedValueSecond
 import app.sync.TaggedValueThird
 import com.google.gson.Gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import ixnozo.worknestbarista.data.dto.UserDto
 import ixnozo.worknestbarista.data.dto.UserGroupDto
 import ixnozo.worknestbarista.data.dto.UserUpdateRequest
+
+// The form in which a date of birth is shown, compared and sent, without its time part.
+private const val DOB_FORMAT = "yyyy-MM-dd"
+
+// A year-first date, captured as group 1, with an optional time part after a T or a space.
+private val DOB_PATTERN = Regex("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})(?:[T ].*)?")
 
 class UpdateUserCoroutine(
     private val kind: Int,
@@ -52,7 +65,9 @@
             vm.lastName.value = user.lastName ?: ""
             vm.contactNo.value = user.contactNo ?: ""
             vm.nic.value = user.nic ?: ""
-            vm.dob.value = user.dob ?: ""
+            // A stored date of birth may carry a time part, which the form does not need. Text that
+            // is not a date is kept as it stands, so that it can be seen and corrected.
+            vm.dob.value = user.dob?.let { normalizeDob(it) ?: it } ?: ""
             vm.gender.value = user.gender ?: ""
             // Only the first branch and the first group are kept as the single selections, while
             // the full branch list is also stored. Null strings become empty and null lists become
@@ -76,6 +91,38 @@
         viewModel.preferences.layersFlow.collect(UserFlowCollector(viewModel, 1))
     }
 
+    /**
+     * Reduces entered or stored text to a calendar day written as yyyy-MM-dd. Month and day may
+     * have a single digit, and a time part after the day is dropped. Returns null for any other
+     * text and for a day that does not exist, such as 1990-02-30.
+     */
+    private fun normalizeDob(text: String): String? {
+        val day = DOB_PATTERN.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        // In UTC no clock change can skip midnight, so every real day can be parsed.
+        val format = dobFormat(TimeZone.getTimeZone("UTC"))
+        return try {
+            format.parse(day)?.let { format.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The current day in the device's time zone, written as normalizeDob writes it, so that the
+     * two can be compared as strings.
+     */
+    private fun today(): String = dobFormat(TimeZone.getDefault()).format(Date())
+
+    /**
+     * A new strict format on each call, because SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private fun dobFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(DOB_FORMAT, Locale.US).apply {
+            isLenient = false
+            timeZone = zone
+        }
+
     private suspend fun saveUser() {
         val v = viewModel
         val vmStatus = v.saveState
@@ -85,6 +132,22 @@
             vmStatus.value = ErrorState("NIC Invalid.")
             return
         }
+        // The date of birth is checked in the same way, with a text for each kind of mistake.
+        val enteredDob = v.dob.value
+        if (enteredDob.isBlank()) {
+            vmStatus.value = ErrorState("Date of Birth is required.")
+            return
+        }
+        val dob = normalizeDob(enteredDob)
+        if (dob == null) {
+            vmStatus.value = ErrorState("Date of Birth Invalid. Use YYYY-MM-DD.")
+            return
+        }
+        // Today itself is still accepted.
+        if (dob > today()) {
+            vmStatus.value = ErrorState("Date of Birth is in the future.")
+            return
+        }
         // saveState holds ErrorState2 while the request runs, and it stays so when the result is a
         // TaggedValueSecond.
         vmStatus.value = ErrorState2.INSTANCE
@@ -92,8 +155,8 @@
         val firstName = v.firstName.value
         val lastName = v.lastName.value
         val contactNo = v.contactNo.value
-        // A date such as 1990-05-01 is sent as 1990-05-01T00:00:00.000Z.
-        val dobIso = "${v.dob.value}T00:00:00.000Z"
+        // dob is a plain day by now, so 1990-05-01 is sent as 1990-05-01T00:00:00.000Z.
+        val dobIso = "${dob}T00:00:00.000Z"
         val genderLower = v.gender.value.lowercase()
         // With no group selected the group id falls back to 4, and with no branch the single
         // branch id sent is 0.
